The keyed handlers in PipeEventManager are looked up in several methods, and each one repeats its own check for a missing map, its own cast and its own handling of an absent key. Some of them also write back a list that is already stored, or remove a key that is already known to be absent. This makes it hard to tell which steps matter. Make the lookup rule live in one place and drop the steps that do nothing. Registration, removal, matching and return values must stay exactly as they are for every caller.

The handlers of kind 0 live in handlersByKey, a Hashtable that maps a key to a Vector of registrations. The map is created lazily, on the first keyed registration, so any method that reads it has to allow for two kinds of absence: no map at all, and a map without an entry for the key. Both mean the same thing, that nothing is registered under that key, yet the code treats them as separate questions nearly everywhere.

Five methods ask those questions: addEvent, removeHandler, removeHandlers, hasHandler and findHandlers. Each spells out the cast to Vector, and all but addEvent fold the null test on the map into an early return or an outer if. findHandlers shows the cost best. It has two nested conditions, each with an else branch, and both of those branches return null. A reader has to match up the braces to learn that the two outcomes are identical.

The repetition also hides statements that have no effect. In removeHandler, the vector is fetched from the map, one element is taken out, and the same vector is then put back under the same key. Since the map holds a reference to that vector, the put stores what is already there. It suggests that the lookup returns a copy, which is wrong, and someone changing this method could reasonably be misled by it.

The end of removeHandler is odder still. After the loop it tests whether handlers is null and, if so, removes the key from the map. But handlers is null exactly when the map gave nothing for that key, and a Hashtable cannot hold a null value, so there is no entry to remove. It looks like an attempt to drop keys whose list has become empty, but it does not do that.

I want a single private method that answers one question: which live vector belongs to this key, or null if there is none. It covers the missing map and the missing entry together, so callers test one result. I call it getHandlers and say in its comment that the vector is the stored one and not a copy, because removal depends on that and the redundant put shows how easily it gets lost.

The other obvious route is to create the Hashtable in the constructor and never have a null map. That would remove one of the two checks, but the casts and the nested branches would still be repeated, and it would move the moment of allocation. Keeping the lazy map and hiding its absence behind the lookup solves the repetition directly and leaves the state of a fresh manager alone.

I also consider having the lookup create and store an empty vector when the key is unknown. That would suit addEvent, but it is wrong for the others: a mere query would then leave an entry behind, and findHandlers would start returning an empty vector where it returns null today. So the lookup stays free of side effects, and creation remains the business of addEvent, the only method that needs it.

In addEvent the present order is to fetch or create the vector first and only then ask hasHandler whether the registration is a duplicate. For a duplicate, the fetch is wasted. I move it inside the branch that really registers, and the put happens only when a new vector is created. The map itself is still created before anything else, so a duplicate check always runs against an existing map, and a null key still fails inside the Hashtable lookup as it does now.

Take a manager with no keyed handlers and a kind 0 registration for key "news", event "pipe.cache.hit" and handler "a". Today addEvent builds the map, gets null for "news", creates a vector, adds the registration and puts the vector. With the new lines it builds the map, finds no duplicate, gets null from the lookup, puts a fresh vector and adds the registration to it. Both end with "news" mapped to a vector of one element. A second handler "b" under the same key makes two elements either way, but no longer stores the vector again.

Now remove handler "a" with the same event name. At present the loop matches at index 0, removes the element, puts the vector back and returns, leaving "b" alone in the list. The new version matches at the same index, removes it and returns, with the same list left in the map. If the key were "sport" instead, the old code would find null, skip the loop and remove a key that is not there; the new code returns as soon as the lookup gives null.

Removing the last handler deserves a word, because it is tempting to tidy the empty list away while I am here. The present code keeps the key with an empty vector, and findHandlers then returns an empty vector and not null. I keep that. Dropping the key would be a change in what the lookup reports, and this work is meant to alter structure only.

removeHandler and hasHandler both test the kind before they touch the map, and that test has to stay ahead of the lookup. A registration of another kind may well carry no key, and passing null to a Hashtable throws. So the kind check keeps its own early return, and only the map test moves. In removeHandler I also keep the order of the two comparisons, handler first and then event name, so a stored registration with an unexpected null behaves as before.

The matching loops themselves I leave separate. removeHandler needs an index and stops at the first match, findHandlers gathers every registration with a given event name, and hasHandler only wants a yes or no. Merging them behind one search would need options to tell the cases apart, which costs more than it saves. In hasHandler it is enough to let both negative outcomes fall through to one final return false. removeHandlers still copies the vector into an array before it goes on, which matters all the more now that the lookup is openly live.

No public signature changes, so the calls elsewhere, such as postEvent from NetworkStatus and TextElement or clearAll from SceneRunner, need no attention. A test should pin down removal on a manager that has never registered anything, removal of an unknown key, and removal of one handler out of two under a key. It should also register the same handler twice for one event name and check that a single removal is enough for postEvent to return false. Those cases cover both kinds of absence and the reliance on the stored vector.

@@ -65,18 +65,18 @@
 	// key.
 	if(registration.kind == 0)
 	{
-		String key;
-		Vector handlers;
-
 		if(handlersByKey == null)
 			handlersByKey = new Hashtable(20);
-		key = registration.key;
-		if((handlers = (Vector)handlersByKey.get(key)) == null)
-			handlers = new Vector();
+		String key = registration.key;
 		if(!hasHandler(registration))
 		{
+			Vector handlers = getHandlers(key);
+			if(handlers == null)
+			{
+				handlers = new Vector();
+				handlersByKey.put(key, handlers);
+			}
 			handlers.addElement(registration);
-			handlersByKey.put(key, handlers);
 			// Errors from the listener are swallowed, and the handler stays registered even then.
 			// This includes a null pipeListener.
 			try
@@ -117,35 +117,26 @@
 
 public void removeHandler(EventRegistration registration)
 {
-	if(registration.kind != 0 || handlersByKey == null)
+	if(registration.kind != 0)
 		return;
-	Vector handlers;
-	if((handlers = (Vector)handlersByKey.get(registration.key)) != null)
-	{
-		for(int i = 0; i < handlers.size(); i++)
-		{
-			EventRegistration registered;
-
-			if((registered = (EventRegistration)handlers.elementAt(i)).handler.equals(registration.handler) && registered.eventName.equals(registration.eventName))
-			{
-				handlers.removeElementAt(i);
-				handlersByKey.put(registration.key, handlers);
-				return;
-			}
-		}
-
-	}
+	Vector handlers = getHandlers(registration.key);
 	if(handlers == null)
-		handlersByKey.remove(registration.key);
+		return;
+	for(int i = 0; i < handlers.size(); i++)
+	{
+		EventRegistration registered = (EventRegistration)handlers.elementAt(i);
+		if(registered.handler.equals(registration.handler) && registered.eventName.equals(registration.eventName))
+		{
+			handlers.removeElementAt(i);
+			return;
+		}
+	}
 }
 
 public void removeHandlers(String key, String handlerIds[])
 {
-	if(handlersByKey == null)
-		return;
-	Vector handlers;
-
-	if((handlers = (Vector)handlersByKey.get(key)) == null)
+	Vector handlers = getHandlers(key);
+	if(handlers == null)
 		return;
 	// Iterates over a snapshot, because removeHandler changes the live vector.
 	EventRegistration registrations[] = new EventRegistration[handlers.size()];
@@ -169,12 +160,22 @@
 		handlersByKey.clear();
 }
 
+/**
+ * Returns the stored vector for the key, not a copy. Returns null when there is no map or no entry.
+ */
+private Vector getHandlers(String key)
+{
+	if(handlersByKey == null)
+		return null;
+	return (Vector)handlersByKey.get(key);
+}
+
 private boolean hasHandler(EventRegistration registration)
 {
-	if(registration.kind != 0 || handlersByKey == null)
+	if(registration.kind != 0)
 		return false;
-	Vector handlers;
-	if((handlers = (Vector)handlersByKey.get(registration.key)) != null)
+	Vector handlers = getHandlers(registration.key);
+	if(handlers != null)
 	{
 		for(int i = 0; i < handlers.size(); i++)
 		{
@@ -185,11 +186,8 @@
 				return true;
 		}
 
-		return false;
-	} else
-	{
-		return false;
-	}
+	}
+	return false;
 }
 
 /**
@@ -198,29 +196,18 @@
  */
 private Vector findHandlers(String key, String eventName)
 {
-	if(handlersByKey != null)
-	{
-		Vector found = new Vector();
-		Vector handlers;
-		if((handlers = (Vector)handlersByKey.get(key)) != null)
-		{
-			for(int i = 0; i < handlers.size(); i++)
-			{
-				EventRegistration registration;
-
-				if((registration = (EventRegistration)handlers.elementAt(i)).eventName.equals(eventName))
-					found.addElement(registration);
-			}
-
-			return found;
-		} else
-		{
-			return null;
-		}
-	} else
-	{
+	Vector handlers = getHandlers(key);
+	if(handlers == null)
 		return null;
-	}
+	Vector found = new Vector();
+	for(int i = 0; i < handlers.size(); i++)
+	{
+		EventRegistration registration = (EventRegistration)handlers.elementAt(i);
+		if(registration.eventName.equals(eventName))
+			found.addElement(registration);
+	}
+
+	return found;
 }
 
 private void fireHandlers(String key, String eventName)
